The combination position list binds its first-leg and second-leg blocks with two near-identical copies of the same code, so any fix has to be made twice and the copies can drift apart. Binding is also incomplete on recycled rows. A leg whose option type is neither "C" nor "P", or whose position side is neither 0 nor 1, keeps the type or side text of the row's previous item. A null entry keeps the previous item's index, name and both blocks. Both leg blocks should be bound by one set of rules. Every field should be written on every bind, so a scrolled list never shows leftover values from another item.

Today `getView` fills the upper block from `item.firstLeg` and the lower block from `item.secondLeg` using two hand-copied stretches of code. Each stretch sets the contract name, the option type, the position side, the available quantity, the actual and frozen quantities, the prices, the floating profit and the margin. It then parses the floating profit to pick one colour and applies that colour to ten text views one by one. The only differences between the two copies are the leg they read from and the holder fields they write to. The `ViewHolder` mirrors this duplication with twenty flat fields named `topXxxView` and `bottomXxxView`, plus four layouts. The `findViewById` section assigns all of them in an interleaved order.

The duplication matters because the adapter recycles rows. Any rule that has to hold for both legs, such as how an unknown value is shown, has to be written and kept in sync in two places. Some rules are already missing from both copies. The option type branch writes 认购 for "C", 认沽 for "P" and the placeholder for an empty value. A non-empty value that is neither of those writes nothing. The position side branch writes 权利方 for 0 and 义务方 for 1 and nothing for any other value.

Because the `TextView`s come from a recycled row, "writes nothing" means "shows whatever the previous item had". Take a row that was first bound to a combination whose first leg had optionType "C" and positionSide 0. If it is later recycled for a leg with optionType "X" and positionSide 2, it keeps showing 认购 and 权利方. The new item has neither of those values.

The null-entry path has the same problem, only larger. When `items.get(position)` is null, the whole binding is skipped, including the index text. The code only resets the four block layouts to visible and attaches click listeners. Suppose a recycled row that last showed position 0 is bound to a null entry at position 4. Under the present lines it still shows "1", the old strategy name, the old `sfbzjView` text and both old leg blocks, fully visible. That row looks like a real position that is not there.

I want one routine that binds one leg block completely and is called for both legs. To make that possible, the holder needs a small per-leg view group. It holds the left layout, the right layout and the ten texts of one block, and it can show or hide both layouts together and colour all ten texts at once. The `ViewHolder` then keeps only the row-level views (`mainLayout`, `scrollView`, `indexView`, `nameView`, `sfbzjView`) and two of these leg groups, `topLeg` and `bottomLeg`.

The `findViewById` section fills each group from its own `top_*` or `bottom_*` ids. The ids stay exactly as they are, so the layout resources are untouched. The `ViewHolder` is private, so nothing outside the adapter depends on its field names.

The binding routine takes the leg group, the leg and the combination item. It needs the item because the available quantity comes from `item.maxQuantity`, not from the leg, and both blocks show that same value. A null leg hides the group and returns. Otherwise it first makes the group visible. Because the routine sets visibility itself in both cases, the separate "reset all four layouts to VISIBLE" step at the top of the bind goes away.

The option type becomes a three-way choice: "C", "P", or the placeholder "- - -" for everything else. An empty or null type still gets the placeholder, because `TextUtils.equals` is false for both, so the explicit emptiness check is no longer needed. The position side likewise gains a final branch that writes "- - -". The frozen quantity keeps its `+ ""` form, with no placeholder, just as today.

Two small helpers remove the remaining repetition. The first returns the value itself, or "- - -" when `StringUtils.isEmpty` says it is empty. It takes and returns a `CharSequence`, matching how the present code already casts these fields to `CharSequence` before the emptiness check and passes them to `setText`.

The second picks the colour from the floating profit string. It keeps the present logic exactly. It parses with `Double.valueOf`, swallows any exception so the value stays at 0.0, starts from the skin manager's `ql_text_main`, and switches to `ql_price_up` or `ql_price_down` for a positive or negative value. With "12.5" the block still takes the up colour, with "-3" the down colour, and with "0", "" or "abc" the skin's main text colour.

I considered a smaller fix: adding the missing else branches to both existing copies. That would close the stale type and side text. But it would double down on the duplication this list keeps needing to touch. It would also still leave the null-entry row showing another item's data, because that path skips everything.

A helper taking the twelve individual views as parameters would also work, but the call sites would be long and easy to mis-order. Grouping the views per leg fits the layout, which already splits each leg into a left and a right layout that are always hidden together.

For the null entry I now always write the one-based index, so position 4 shows "5". The name shows the placeholder, and `sfbzjView` shows 无仓位, the same text it already uses for an empty `totalReleasedMargin`. Both leg groups are hidden. The click listeners are still attached for every row, exactly as today, and `ItemClickListener` still passes `items.get(position)` to the listener, null or not.

For a normal item the visible output does not change. Name, quantities, prices, profit, margin, type and side texts and the block colours all come out as before. The only differences are that unknown type or side values now show "- - -" instead of stale text, and that recycled null-entry rows no longer look like positions. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `OnItemActionListener` keep their signatures. The fragment still creates the adapter with itself as both fragment and listener and calls `setItems` with its list, so nothing there needs to change. Scroll views are still registered with the fragment once per inflated row.

The file's header comment describes the binding and should now also say that both blocks share one routine, that every field is written on each bind, and what a null entry shows. The inline comments that explained each rule move with the rules into the new routine, so none of them describe code that no longer exists.

A test should pin down several things. The first is recycling: bind a row to a leg with optionType "C" and positionSide 0, rebind it to a leg with optionType "X" and positionSide 2, and expect "- - -" in both places. The second is a null entry bound into a row that previously showed a full item. It should have the correct one-based index, "- - -" as name, 无仓位 as margin and both leg layouts gone. The third is an item whose first leg is null and whose second leg is present: only the upper layouts should be hidden, and they should come back when the row is rebound to an item with two legs. The last is the colour choice for "12.5", "-3", "0" and an unparsable string.

@@ -2,7 +2,9 @@
  * Binds a list of two-leg option combination positions to list rows. setItems swaps in the data.
  * getView inflates or recycles a row and fills an upper block from the first leg and a lower block
  * from the second. It colours each block by the sign of that leg's floating profit and hides a
- * block whose leg is null. Each newly inflated row's horizontal scroll view is handed to the
+ * block whose leg is null. Both blocks are bound by one shared routine that writes every field on
+ * every bind, so a recycled row keeps nothing from the item it showed before; a null entry shows
+ * only its index, with both blocks hidden. Each newly inflated row's horizontal scroll view is handed to the
  * owning fragment. Taps on a row's index or main area go back to the supplied listener with the
  * item and its position.
  */
@@ -97,38 +99,37 @@
             holder.scrollView = (HScrollViewZHSB) convertView.findViewById(AppResources.ViewIdResources.hsvc);
             holder.indexView = (TextView) convertView.findViewById(AppResources.ViewIdResources.tv_xuhao);
             holder.nameView = (TextView) convertView.findViewById(AppResources.ViewIdResources.tv_celuename);
-            holder.topLeftLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_top_left);
-            holder.topHymcView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_hymc);
-            holder.topQqlbView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_qqlb);
-
-            holder.topCclbView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_cclb);
-            holder.topKyslView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_kysl);
-            holder.topSjccView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_sjcc);
-
-            holder.topZhdjslView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_zhdjsl);
-            holder.bottomLeftLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_bottom_left);
-            holder.bottomHymcView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_hymc);
-            holder.bottomQqlbView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_qqlb);
-
-            holder.bottomCclbView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_cclb);
-            holder.bottomKyslView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_kysl);
-            holder.bottomSjccView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_sjcc);
-            holder.bottomZhdjslView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_zhdjsl);
-
             holder.sfbzjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.tv_sfbzj);
 
-            holder.topRightLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_top_right);
-            holder.topZxjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_zxj);
-            holder.topCbjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_cbj);
-            holder.topFdykView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_fdyk);
-            holder.topYwczybzjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_ywczybzj);
-
-
-            holder.bottomRightLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_bottom_right);
-            holder.bottomZxjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_zxj);
-            holder.bottomCbjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_cbj);
-            holder.bottomFdykView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_fdyk);
-            holder.bottomYwczybzjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_ywczybzj);
+            // 第一腿
+            holder.topLeg = new LegViews();
+            holder.topLeg.leftLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_top_left);
+            holder.topLeg.hymcView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_hymc);
+            holder.topLeg.qqlbView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_qqlb);
+            holder.topLeg.cclbView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_cclb);
+            holder.topLeg.kyslView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_kysl);
+            holder.topLeg.sjccView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_sjcc);
+            holder.topLeg.zhdjslView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_zhdjsl);
+            holder.topLeg.rightLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_top_right);
+            holder.topLeg.zxjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_zxj);
+            holder.topLeg.cbjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_cbj);
+            holder.topLeg.fdykView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_fdyk);
+            holder.topLeg.ywczybzjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.top_tv_ywczybzj);
+
+            // 第二腿
+            holder.bottomLeg = new LegViews();
+            holder.bottomLeg.leftLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_bottom_left);
+            holder.bottomLeg.hymcView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_hymc);
+            holder.bottomLeg.qqlbView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_qqlb);
+            holder.bottomLeg.cclbView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_cclb);
+            holder.bottomLeg.kyslView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_kysl);
+            holder.bottomLeg.sjccView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_sjcc);
+            holder.bottomLeg.zhdjslView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_zhdjsl);
+            holder.bottomLeg.rightLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIdResources.ll_bottom_right);
+            holder.bottomLeg.zxjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_zxj);
+            holder.bottomLeg.cbjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_cbj);
+            holder.bottomLeg.fdykView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_fdyk);
+            holder.bottomLeg.ywczybzjView = (TextView) convertView.findViewById(AppResources.ViewIdResources.bottom_tv_ywczybzj);
 
             // Turns off the overscroll effect, then registers the scroll view with the fragment
             // once, when the row is first created; recycled rows are not registered again.
@@ -141,140 +142,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so a row that hid a block for a missing leg on an earlier bind must
-        // be made visible again before binding.
-        holder.topLeftLayout.setVisibility(View.VISIBLE);
-        holder.bottomLeftLayout.setVisibility(View.VISIBLE);
-        holder.topRightLayout.setVisibility(View.VISIBLE);
-        holder.bottomRightLayout.setVisibility(View.VISIBLE);
-
-        // A null entry skips all text and colour binding but still gets click listeners below.
+        // Rows are recycled, so every field of the row, including the visibility of both leg
+        // blocks, is written on every bind; nothing is left over from the item shown before.
         CombinationItem item = items.get(position);
+        // The shown index is one-based: position 0 shows "1".
+        holder.indexView.setText(String.valueOf(position + 1));
         if (item != null) {
-            // The shown index is one-based: position 0 shows "1".
-            holder.indexView.setText(String.valueOf(position + 1));
-            // An empty name, like the other empty text fields below, falls back to the placeholder
+            // An empty name, like the other empty text fields, falls back to the placeholder
             // "- - -".
-            holder.nameView.setText(StringUtils.isEmpty((CharSequence) item.typeName) ? "- - -" : item.typeName);
-
-            PositionInfo topItem = item.firstLeg;
-            if (topItem != null) {
-                holder.topHymcView.setText(StringUtils.isEmpty((CharSequence) topItem.name) ? "- - -" : topItem.name);
-                // Option type "C" is shown as 认购 and "P" as 认沽; an empty type shows the
-                // placeholder.
-                if (!StringUtils.isEmpty((CharSequence) topItem.optionType)) {//期权类别
-                    if (TextUtils.equals(topItem.optionType, "C"))
-                        holder.topQqlbView.setText("认购");
-                    else if (TextUtils.equals(topItem.optionType, "P"))
-                        holder.topQqlbView.setText("认沽");
-                } else
-                    holder.topQqlbView.setText("- - -");
-
-                // Position side 0 shows 权利方 and 1 shows 义务方, matching the holder field comment.
-                if (topItem.positionSide == 0)
-                    holder.topCclbView.setText("权利方");
-                else if (topItem.positionSide == 1)
-                    holder.topCclbView.setText("义务方");
-
-                // Available quantity comes from the combination, not the leg, so both blocks show
-                // the same value.
-                holder.topKyslView.setText(StringUtils.isEmpty((CharSequence) item.maxQuantity) ? "- - -" : item.maxQuantity);
-                holder.topSjccView.setText(StringUtils.isEmpty((CharSequence) topItem.quantity) ? "- - -" : topItem.quantity);//实际持仓
-                // Appended to an empty string, so the value is shown as it is, with no
-                // placeholder.
-                holder.topZhdjslView.setText(topItem.frozenQuantity + "");//组合冻结数量
-                holder.topZxjView.setText(StringUtils.isEmpty((CharSequence) topItem.latestPrice) ? "- - -" : topItem.latestPrice);//最新价
-                holder.topCbjView.setText(StringUtils.isEmpty((CharSequence) topItem.costPrice) ? "- - -" : topItem.costPrice);//成本价
-                holder.topFdykView.setText(StringUtils.isEmpty((CharSequence) topItem.floatingProfit) ? "- - -" : topItem.floatingProfit);//浮动盈亏
-                holder.topYwczybzjView.setText(StringUtils.isEmpty((CharSequence) topItem.marginAmount) ? "- - -" : topItem.marginAmount);//占用保证金
-
-                // Floating profit decides the block colour. "12.5" gives the up colour and "-3"
-                // the down colour. "0", or an empty, null or non-numeric value that the catch
-                // leaves at 0.0, keeps the skin's main text colour.
-                double zhenfu = 0.0;
-                try {
-                    zhenfu = Double.valueOf(topItem.floatingProfit);
-                } catch (Exception e) {
-                }
-                // The neutral colour comes from the skin manager, while the up and down colours
-                // come straight from the app resources.
-                int textColor = cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_text_main);
-                if (zhenfu > 0)
-                    textColor = context.getResources().getColor(AppResources.ColorResources.ql_price_up);
-                else if (zhenfu < 0)
-                    textColor = context.getResources().getColor(AppResources.ColorResources.ql_price_down);
-
-                // Every text in the upper block takes the same colour, including name and type,
-                // not just the profit.
-                holder.topHymcView.setTextColor(textColor);
-                holder.topQqlbView.setTextColor(textColor);
-                holder.topCclbView.setTextColor(textColor);
-                holder.topKyslView.setTextColor(textColor);
-                holder.topSjccView.setTextColor(textColor);
-                holder.topZhdjslView.setTextColor(textColor);
-                holder.topZxjView.setTextColor(textColor);
-                holder.topCbjView.setTextColor(textColor);
-                holder.topFdykView.setTextColor(textColor);
-                holder.topYwczybzjView.setTextColor(textColor);
-            } else {
-                // Without a first leg, the whole upper block, left and right, is hidden.
-                holder.topLeftLayout.setVisibility(View.GONE);
-                holder.topRightLayout.setVisibility(View.GONE);
-            }
+            holder.nameView.setText(orPlaceholder(item.typeName));
 
             // Shared by both legs; an empty value shows 无仓位 instead of the usual placeholder.
             holder.sfbzjView.setText(StringUtils.isEmpty((CharSequence) item.totalReleasedMargin) ? "无仓位" : item.totalReleasedMargin);
 
-            // The lower block is bound from the second leg by the same rules as the upper one.
-            PositionInfo downItem = item.secondLeg;
-            if (downItem != null) {
-                holder.bottomHymcView.setText(StringUtils.isEmpty((CharSequence) downItem.name) ? "- - -" : downItem.name);
-                if (!StringUtils.isEmpty((CharSequence) downItem.optionType)) {//期权类别
-                    if (TextUtils.equals(downItem.optionType, "C"))
-                        holder.bottomQqlbView.setText("认购");
-                    else if (TextUtils.equals(downItem.optionType, "P"))
-                        holder.bottomQqlbView.setText("认沽");
-                } else
-                    holder.bottomQqlbView.setText("- - -");
-
-                if (downItem.positionSide == 0)
-                    holder.bottomCclbView.setText("权利方");
-                else if (downItem.positionSide == 1)
-                    holder.bottomCclbView.setText("义务方");
-
-                holder.bottomKyslView.setText(StringUtils.isEmpty((CharSequence) item.maxQuantity) ? "- - -" : item.maxQuantity);
-                holder.bottomSjccView.setText(StringUtils.isEmpty((CharSequence) downItem.quantity) ? "- - -" : downItem.quantity);//实际持仓
-                holder.bottomZhdjslView.setText(downItem.frozenQuantity + "");//组合冻结数量
-                holder.bottomZxjView.setText(StringUtils.isEmpty((CharSequence) downItem.latestPrice) ? "- - -" : downItem.latestPrice);//最新价
-                holder.bottomCbjView.setText(StringUtils.isEmpty((CharSequence) downItem.costPrice) ? "- - -" : downItem.costPrice);//成本价
-                holder.bottomFdykView.setText(StringUtils.isEmpty((CharSequence) downItem.floatingProfit) ? "- - -" : downItem.floatingProfit);//浮动盈亏
-                holder.bottomYwczybzjView.setText(StringUtils.isEmpty((CharSequence) downItem.marginAmount) ? "- - -" : downItem.marginAmount);//占用保证金
-
-                double zhenfu = 0.0;
-                try {
-                    zhenfu = Double.valueOf(downItem.floatingProfit);
-                } catch (Exception e) {
-                }
-                int textColor = cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_text_main);
-                if (zhenfu > 0)
-                    textColor = context.getResources().getColor(AppResources.ColorResources.ql_price_up);
-                else if (zhenfu < 0)
-                    textColor = context.getResources().getColor(AppResources.ColorResources.ql_price_down);
-
-                holder.bottomHymcView.setTextColor(textColor);
-                holder.bottomQqlbView.setTextColor(textColor);
-                holder.bottomCclbView.setTextColor(textColor);
-                holder.bottomKyslView.setTextColor(textColor);
-                holder.bottomSjccView.setTextColor(textColor);
-                holder.bottomZhdjslView.setTextColor(textColor);
-                holder.bottomZxjView.setTextColor(textColor);
-                holder.bottomCbjView.setTextColor(textColor);
-                holder.bottomFdykView.setTextColor(textColor);
-                holder.bottomYwczybzjView.setTextColor(textColor);
-            } else {
-                holder.bottomLeftLayout.setVisibility(View.GONE);
-                holder.bottomRightLayout.setVisibility(View.GONE);
-            }
+            // The upper block is bound from the first leg and the lower block from the second,
+            // both by the same rules.
+            bindLeg(holder.topLeg, item.firstLeg, item);
+            bindLeg(holder.bottomLeg, item.secondLeg, item);
+        } else {
+            // A null entry shows only its index, with both leg blocks hidden, but still gets
+            // click listeners below.
+            holder.nameView.setText("- - -");
+            holder.sfbzjView.setText("无仓位");
+            holder.topLeg.setVisibility(View.GONE);
+            holder.bottomLeg.setVisibility(View.GONE);
         }
 
         // Listeners are created anew on every bind, so a recycled row reports its current
@@ -286,44 +177,131 @@
     }
 
     /**
-     * Caches one row's views. Top fields belong to the first leg and bottom fields to the second,
-     * each split into a left and a right layout that are hidden together.
+     * Fills one leg block from the given leg of the item. A null leg hides the block, left and
+     * right; otherwise the block is shown and every one of its texts and their colour is written,
+     * so a recycled row keeps nothing from an earlier bind.
+     */
+    private void bindLeg(LegViews views, PositionInfo leg, CombinationItem item) {
+        if (leg == null) {
+            views.setVisibility(View.GONE);
+            return;
+        }
+        views.setVisibility(View.VISIBLE);
+
+        views.hymcView.setText(orPlaceholder(leg.name));//合约名称
+        // Option type "C" is shown as 认购 and "P" as 认沽; an empty or any other type shows the
+        // placeholder.
+        if (TextUtils.equals(leg.optionType, "C"))//期权类别
+            views.qqlbView.setText("认购");
+        else if (TextUtils.equals(leg.optionType, "P"))
+            views.qqlbView.setText("认沽");
+        else
+            views.qqlbView.setText("- - -");
+
+        // Position side 0 shows 权利方 and 1 shows 义务方, matching the leg field comment; any
+        // other side shows the placeholder.
+        if (leg.positionSide == 0)
+            views.cclbView.setText("权利方");
+        else if (leg.positionSide == 1)
+            views.cclbView.setText("义务方");
+        else
+            views.cclbView.setText("- - -");
+
+        // Available quantity comes from the combination, not the leg, so both blocks show the
+        // same value.
+        views.kyslView.setText(orPlaceholder(item.maxQuantity));//可用数量
+        views.sjccView.setText(orPlaceholder(leg.quantity));//实际持仓
+        // Appended to an empty string, so the value is shown as it is, with no placeholder.
+        views.zhdjslView.setText(leg.frozenQuantity + "");//组合冻结数量
+        views.zxjView.setText(orPlaceholder(leg.latestPrice));//最新价
+        views.cbjView.setText(orPlaceholder(leg.costPrice));//成本价
+        views.fdykView.setText(orPlaceholder(leg.floatingProfit));//浮动盈亏
+        views.ywczybzjView.setText(orPlaceholder(leg.marginAmount));//占用保证金
+
+        // Every text in the block takes the same colour, including name and type, not just the
+        // profit.
+        views.setTextColor(profitColor(leg.floatingProfit));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder "- - -" when it is empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return StringUtils.isEmpty(value) ? "- - -" : value;
+    }
+
+    /**
+     * Picks a block colour from a floating profit. "12.5" gives the up colour and "-3" the down
+     * colour. "0", or an empty, null or non-numeric value that the catch leaves at 0.0, keeps the
+     * skin's main text colour.
+     */
+    private int profitColor(String floatingProfit) {
+        double zhenfu = 0.0;
+        try {
+            zhenfu = Double.valueOf(floatingProfit);
+        } catch (Exception e) {
+        }
+        // The neutral colour comes from the skin manager, while the up and down colours come
+        // straight from the app resources.
+        int textColor = cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_text_main);
+        if (zhenfu > 0)
+            textColor = context.getResources().getColor(AppResources.ColorResources.ql_price_up);
+        else if (zhenfu < 0)
+            textColor = context.getResources().getColor(AppResources.ColorResources.ql_price_down);
+        return textColor;
+    }
+
+    /**
+     * Caches one row's views. The top leg block belongs to the first leg and the bottom leg block
+     * to the second.
      */
     private class ViewHolder {
         LinearLayout mainLayout;//主要信息布局
         HScrollViewZHSB scrollView;//滑动布局
         TextView indexView;
         TextView nameView;
-
-        LinearLayout topLeftLayout;
-        TextView topHymcView;//合约名称
-        TextView topQqlbView;//期权类别
-        TextView topCclbView;//持仓类别 0 权利方 1 义务方
-        TextView topKyslView;//可用数量
-        TextView topSjccView;//实际持仓
-        TextView topZhdjslView;//组合冻结数量
-
-        LinearLayout bottomLeftLayout;
-        TextView bottomHymcView;//合约名称
-        TextView bottomQqlbView;//期权类别
-        TextView bottomCclbView;//持仓类别 0 权利方 1 义务方
-        TextView bottomKyslView;//可用数量
-        TextView bottomSjccView;//实际持仓
-        TextView bottomZhdjslView;//组合冻结数量
-
         TextView sfbzjView;//收付保证金
 
-        LinearLayout topRightLayout;
-        TextView topZxjView;//最新价
-        TextView topCbjView;//成本价
-        TextView topFdykView;//浮动盈亏
-        TextView topYwczybzjView;//义务仓占用保证金
-
-        LinearLayout bottomRightLayout;
-        TextView bottomZxjView;//最新价
-        TextView bottomCbjView;//成本价
-        TextView bottomFdykView;//浮动盈亏
-        TextView bottomYwczybzjView;//义务仓占用保证金
+        LegViews topLeg;//第一腿
+        LegViews bottomLeg;//第二腿
+    }
+
+    /**
+     * Caches the views of one leg block, split into a left and a right layout that are shown or
+     * hidden together.
+     */
+    private class LegViews {
+        LinearLayout leftLayout;
+        TextView hymcView;//合约名称
+        TextView qqlbView;//期权类别
+        TextView cclbView;//持仓类别 0 权利方 1 义务方
+        TextView kyslView;//可用数量
+        TextView sjccView;//实际持仓
+        TextView zhdjslView;//组合冻结数量
+
+        LinearLayout rightLayout;
+        TextView zxjView;//最新价
+        TextView cbjView;//成本价
+        TextView fdykView;//浮动盈亏
+        TextView ywczybzjView;//义务仓占用保证金
+
+        void setVisibility(int visibility) {
+            leftLayout.setVisibility(visibility);
+            rightLayout.setVisibility(visibility);
+        }
+
+        void setTextColor(int textColor) {
+            hymcView.setTextColor(textColor);
+            qqlbView.setTextColor(textColor);
+            cclbView.setTextColor(textColor);
+            kyslView.setTextColor(textColor);
+            sjccView.setTextColor(textColor);
+            zhdjslView.setTextColor(textColor);
+            zxjView.setTextColor(textColor);
+            cbjView.setTextColor(textColor);
+            fdykView.setTextColor(textColor);
+            ywczybzjView.setTextColor(textColor);
+        }
     }
 
     /**
